When changing an order log's state does not succeed, whether the record is addressed by id or by code, this service leaves no trace of which record or which state change was involved. Write a warning identifying both, so a refused change can be traced, while callers still get the same result.

Both state updates put their values into pmap and return whatever htmlIBaseService.sendMesReBean gives back, without looking at it. If the reply is unsuccessful, the only party that can notice is the caller, and once the call has returned nothing ties the failure to a record or to the pair of states that was asked for. A state change carries an expected old state as well as a new one, so a mismatch there is probably a common reason for refusal, and those are the values somebody investigating needs first.

I keep the reply in a local variable, warn when it is null or isSuccess() is false, and return the same object. Callers already rely on isSuccess() on this reply, so it is the right signal. Logging every request before sending would be simpler, but it would bury the few failures among ordinary updates and still not say how they ended. I use java.util.logging because it adds no dependency; whether its output reaches the program's usual log destination still has to be checked.

Take id -1 with dataState 1, oldDataState 0 and a null map, a call that existing test code expects to be unsuccessful. Today it returns the unsuccessful reply and this class writes nothing. Afterwards it returns that same reply and logs a warning ending in daOrderLogId=-1, dataState=1, oldDataState=0. A successful update logs nothing before or after. The variant by code names tenantCode and daOrderLogCode in place of the id.

The null check matters because reading isSuccess() on a missing reply would turn a quiet null return into an exception. An exception thrown by the send itself still propagates, with no warning from here. I leave the map out of the message, since its content is up to the caller and may be large or sensitive. A test should attach a handler to the logger and pin one warning with the right values for an unsuccessful reply, none for a successful one, and the identical object returned in both cases.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Repository;
 
@@ -26,6 +27,8 @@
  */
 @Repository
 public class DaOrderLogService extends SupperFacade {
+
+	private static final Logger LOGGER = Logger.getLogger(DaOrderLogService.class.getName());
 
 	/**
 	 * 1.保存订单日志
@@ -118,7 +121,13 @@
 		pmap.putParam("dataState",dataState);
 		pmap.putParam("oldDataState",oldDataState);
 		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		HtmlJsonReBean result = htmlIBaseService.sendMesReBean(pmap);
+		// The map is left out of the message because its content is up to the caller.
+		if (null == result || !result.isSuccess()) {
+			LOGGER.warning("updateOrderLogState did not succeed: daOrderLogId=" + daOrderLogId
+					+ ", dataState=" + dataState + ", oldDataState=" + oldDataState);
+		}
+		return result;
 	}
 
 	/**
@@ -151,7 +160,13 @@
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
 		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		HtmlJsonReBean result = htmlIBaseService.sendMesReBean(pmap);
+		if (null == result || !result.isSuccess()) {
+			LOGGER.warning("updateOrderLogStateByCode did not succeed: tenantCode=" + tenantCode
+					+ ", daOrderLogCode=" + daOrderLogCode
+					+ ", dataState=" + dataState + ", oldDataState=" + oldDataState);
+		}
+		return result;
 	}
 
 	/**
